Callers that decide between the client and server side at runtime must branch on their own flag and call one of two factory methods, both for getting the factory's transport and for creating a new one. The factory should accept that choice as a single flag, the way describe already does, so callers need no branch of their own.

The interface offers each side as its own method. getServerTransport and getClientTransport return the stored transports, and createServerTransport and createClientTransport build new ones from TransportOptions. Only describe takes an asClient flag. A caller that holds a boolean for the side therefore has to write an if/else or a ternary each time it needs a transport. The transport manager probably does this when it picks between createServerTransport and createClientTransport on its alternate-transport path. Each copy of that branch is a place where the two sides can get swapped.

I will add two default methods: getTransport(boolean asClient) and createTransport(TransportOptions, boolean asClient). They use the same flag name and meaning as describe, so true means client. Each one only forwards to the existing abstract method for the chosen side. Making them default methods means implementers such as the timed and default handler factories keep compiling unchanged, and no existing caller behaves differently. I could also add abstract methods and implement them in every factory, but that would copy the same one-line dispatch into each class and would break any implementer outside this tree. Default methods need Java 8 or later, and the Thrift-based code should be fine with that.

No behaviour changes for current callers. The new methods only delegate, so any synchronisation an implementation already has, such as a synchronized getClientTransport, still applies because the call goes through the overriding method. A factory that returns null for one side, for example a client transport it does not support, still returns null through the new method.

Examples: getTransport(true) returns exactly what getClientTransport() returns, and getTransport(false) returns what getServerTransport() returns. createTransport(options, false) gives the same Transport as createServerTransport(options). Today that same call needs the caller's own branch. A test should use a stub factory that records which abstract method was invoked, and check each flag value for both new methods.

@@ -34,6 +34,15 @@
 	TServerTransport getClientTransport();
 
 	/**
+	 * Get the client or server side {@link TServerTransport}, depending on the flag.
+	 * @param asClient true to get the client side transport, false for the server side one.
+	 * @return The requested TServerTransport.
+	 */
+	default TServerTransport getTransport(boolean asClient) {
+		return asClient ? getClientTransport() : getServerTransport();
+	}
+
+	/**
 	 * Creates a server side transport from the route settings and size limits in the options.
 	 */
 	Transport createServerTransport(TransportOptions options);
@@ -42,6 +51,16 @@
 	 * Creates a client side transport from the route settings and size limits in the options.
 	 */
 	Transport createClientTransport(TransportOptions options);
+
+	/**
+	 * Creates a client or server side transport from the route settings and size limits in the options.
+	 * @param options the transport options
+	 * @param asClient true to create a client side transport, false for a server side one.
+	 * @return the created transport
+	 */
+	default Transport createTransport(TransportOptions options, boolean asClient) {
+		return asClient ? createClientTransport(options) : createServerTransport(options);
+	}
 
 	/**
 	 * Create a route based on the host address.
